setVariable on the progress dialog binding answers true for any variable id and any value, even though the layout declares no variables and the value is dropped. Code that binds layouts generically, such as an adapter handing an item to whatever binding it gets, reads that true as "bound" and never learns that nothing reached the views. The result should follow the ViewDataBinding contract: true only when the layout declares the variable, which here is never. The class description should also say how this binding answers setVariable.

The binding wraps a layout with a single mapped ImageView and no declared variables. Most of its overrides reflect that honestly. onFieldChange returns false because there is nothing observed. executeBindings only clears mDirtyFlags under the lock because there is nothing to write into the views. setVariable is the exception. It sets a local variableSet to true and returns it, whatever variableId and variable are passed.

That contradicts the contract setVariable carries on ViewDataBinding. The boolean is how a binding tells the caller whether the variable is declared in the layout, and so whether the value was taken. A binding with no variables cannot take any id. Returning true tells every caller its value was stored, yet the method never looks at variable and keeps nothing. The value is dropped while the caller is told it was used.

The cost shows up in generic code, which is the main reason to call setVariable at all instead of a typed setter. Code that inflates some binding and pushes an item into it by id usually checks the boolean so it can fail loudly or try another id when the layout does not know the variable. With this binding that check always passes. Such code then trusts a binding that will never show the item, and the mistake stays hidden until someone notices an empty view. As far as I know the mapper only calls mapViews, the constructor, setRootTag and invalidateAll, and sets mDirtyFlags directly. It probably never calls setVariable, so any caller affected sits in generic binding code.

Two examples make the difference concrete. Today setVariable(5, "x") returns true, and so does setVariable(0, null). Neither touches mDirtyFlags or anything else. After the fix both return false, and there is still no side effect. The only thing that changes for callers is the boolean. A caller that ignores it sees nothing different. A caller that checks it now gets the honest answer.

I considered keeping variableSet and setting it to false, so the method keeps its present shape. The local would then hold a constant and do nothing, and with no declared variables there are no branches that could ever set it. A plain return false says the same thing more directly, and it sits next to onFieldChange, which already answers false in exactly that form.

I also considered making the method throw for unknown ids. That would break callers that rightly probe several ids and fall back when one is refused, which is the pattern the boolean exists for. It would also change the exception behaviour of a method other code may call in loops. Returning false keeps the call cheap and free of side effects and only corrects the answer.

The method should not invalidate or touch mDirtyFlags on the way out. Nothing was stored, so nothing needs rebinding. Marking the binding dirty would make hasPendingBindings report work that executeBindings then clears without doing anything. Leaving the lock alone also keeps the ordering the class comment describes, where invalidateAll, hasPendingBindings and executeBindings touch the flags under the lock.

There are no edge cases in the inputs. The answer does not depend on variableId being positive, on it matching some id generated for another layout, or on variable being null. Every combination gets false. The @Nullable on variable stays, because passing null is still legal and is simply refused like anything else. The method stays final and keeps its signature, so subclasses and callers compile exactly as before.

The class description at the top says the binding has no variables, but it does not say what that means for setVariable. Someone reading only the header could still expect the old behaviour. I am adding one sentence there saying that no id is accepted and every call reports false. I am also giving the method its own short comment explaining why false is the right answer rather than an oversight, so nobody flips it back to true to "succeed". No other comment in the file makes a claim about setVariable, so none of them becomes false.

A test should pin down that setVariable returns false for a few different ids, including zero and a typical generated id, and for both a null and a non-null value. It should also check that hasPendingBindings gives the same answer before and after those calls. On a freshly constructed instance that answer is false, because mDirtyFlags starts at 0. After invalidateAll it is true, and a refused setVariable must not clear that pending state.

@@ -4,6 +4,7 @@
  * receives the root and the ImageView, then setRootTag ties the root to this binding. The binding
  * has no variables or observed fields, so mDirtyFlags is its only state: invalidateAll sets it,
  * hasPendingBindings reads it and executeBindings clears it, each under the object's lock.
+ * Because no variable is declared, setVariable accepts no id and reports false for every one.
  */
 package zallelor.core.databinding;
 
@@ -72,10 +73,14 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id is ever taken: false tells the caller that the
+     * value was not stored and will not reach the views. Nothing is invalidated, since nothing
+     * changed.
+     */
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+        return false;
     }
 
     @Override
